The location reminder service repeats the same logic in several places. The enter and exit branches each build the reminder notification in about thirty nearly identical lines. The check and update actions each look up the signed-in account the same way. The query that defines an "active location reminder" is written out twice, and a comment asks that the two copies be kept in step. onStartCommand also queues a message in two branches. The duplication should go without any change in behaviour, so that a future fix to notifications or to the query cannot reach one copy and miss the other.

The service has one real job: on each location update, work out which active location reminders the user has entered or left, and post a notification for the transitions the user asked about. The code that does this has grown by copy and paste. I want one definition for each piece of behaviour while keeping what the service does the same.

The largest copy is in checkGeoFences. The exit loop handles a reminder whose getTransitionAlert() is 2, and the enter loop handles one whose value is 1. Each builds the same notification. Both call Analytics.track("push-reminder-location") and format the ticker text from R.string.reminder_message and the title. Both choose between EditReminderActivity.createIntent with serverId and circleId, or a plain intent carrying the parsed local _id as "reminder_id". Both compute the notification id as 1050 plus the hashCode of whichever id string was used. Both add FLAG_ACTIVITY_SINGLE_TOP and the "push_reminder_location_open" extra, stack the editor on top of ParentIntents.createParentIntent, and call NotificationHelper.showNotification. The enter branch even notes that it follows the same scheme as the exit branch. That comment shows the two copies are expected to stay identical, and nothing enforces it.

I will move that body into one private method that takes the ReminderInfo and posts its notification. Each loop keeps everything that actually differs between entering and leaving. That means the iterator remove or the set add, the "Exit from" or "Enter into" log line, the ReminderInfo lookup, the log of the location, and the test against 2 or 1. Inside the if, each loop only calls the new method. I considered passing the expected transition value into the helper and having it do the comparison itself. I decided against it. The comparison is the one real difference between the two branches, and it reads more clearly where the transition is detected than buried in a method whose job is to post.

The explanatory comments move with the code. These are the note that a serverId reminder opens by serverId and circleId while a local-only one passes its _id as a long, the worked example of the id arithmetic, and the remark that request code plus FLAG_CANCEL_CURRENT replaces any earlier PendingIntent. They now sit once, on the helper. The enter branch's "same scheme as the exit branch" comment has no meaning once there is only one scheme, so it goes.

The id arithmetic is the part a test should fix, because it is easy to break while moving code. For a reminder with serverId "7", the hashCode is 55, so the notification id and request code are 1105 both before and after the change. A local-only reminder with _id "12" and a null serverId takes the else branch. The hashCode of "12" is 49 × 31 + 50 = 1569, so the id is 2619. The intent carries reminder_id as the long 12. Both cases come out the same under the current lines and under the helper, because the helper contains the same expressions in the same order.

The second copy is the selection string. refreshReceiverState and loadReminders each declare the same long literal, "accountId=? AND locationData IS NOT NULL AND deleted=0 AND (repeatOption>0 OR lastCompletedDateTime IS NULL)". The comment in refreshReceiverState says it must stay identical to the one in loadReminders, so that the receiver is registered exactly when checkGeoFences would have something to test. A class constant makes that a fact of the code rather than a promise. I put it next to the other private constants.

In both methods I keep a local named selection that is assigned from the constant. This leaves the query calls untouched. I also rewrite the "must stay identical" comment, since it would be false once there is only one string. The loadReminders javadoc says it uses the same selection as refreshReceiverState, and that stays true.

The third copy is the account lookup in handleIntent. The check branch and the update branch both fetch the user id from UserManager and pass it to SyncService.getAccountId with the base context. I will add a small private method that does those two calls and returns the long.

The comments about -1 stay where they are, because they explain what each branch does with that value. The check branch hands it on to refreshReceiverState. The update branch relies on checkGeoFences returning at once for a negative id. I reword only the check branch's comment so it refers to the new lookup. The old "Get accountId of the current userId" comment goes, because the method name now says the same thing.

The last copy is in onStartCommand. Both branches obtain a Message, set arg1 to startId, set obj to an intent, and send it. The only difference is which intent goes in. I will pick the intent first, which is either the one delivered or a freshly built check intent when the intent or its action is empty, and then build and send a single message.

The substituted intent is still built with setPackage and setClass exactly as before. The START_STICKY comment stays inside the branch that handles the null case. The return value is unchanged. I could have reused requestLocationCheck's intent construction here as well. But that method starts the service through a Context instead of queuing a message, and folding the two together would pull unrelated code into a change that is about local duplication.

Edge cases need a look, because moving code can quietly change order. In the exit loop the iterator removal still happens before the lookup and notification, so the saved set is unaffected. In the enter loop the add still happens before the notification. The helper does not touch reminderIdsInside at all. Long.parseLong still runs only for reminders with a null serverId, so the exception behaviour for a non-numeric _id, if one could ever occur, is the same. Analytics.track is still called only when a notification is actually posted.

Nothing public changes. requestLocationCheck, sendLocationUpdate and onUserLogout keep their signatures. Other classes call them, and ReminderLocationHandler calls handleIntent, and all of those stay as they are. refreshReceiverState stays public with the same parameter. The SharedPreferences format and the notification tag "com.miritec.android.reminders" are unchanged.

For testing, the existing Robolectric setup that builds the service and calls requestLocationCheck should keep passing. I would add cases that drive a location update across a reminder's radius, once with alert 1 and once with alert 2. Each case should assert the posted notification id for a serverId reminder and for a local-only one, which pins down the 1105 and 2619 values above. One more case, with a reminder whose alert is neither 1 nor 2, should check that no notification is posted while the saved set still changes.

@@ -58,6 +58,11 @@
      * registered.
      */
     private static final String STICKY_LOCATION_POSTFIX = ".location.STICKY_LOCATION";
+    /**
+     * Selects the account's active location reminders. refreshReceiverState and loadReminders
+     * both use it, so the receiver is on exactly when checkGeoFences would have reminders to test.
+     */
+    private static final String ACTIVE_LOCATION_REMINDERS_SELECTION = "accountId=? AND locationData IS NOT NULL AND deleted=0 AND (repeatOption>0 OR lastCompletedDateTime IS NULL)";
 
     /**
      * Used only in the worker thread's name, and stays null with the no-argument constructor.
@@ -98,11 +103,9 @@
             final String action = intent.getAction();
             Logger.debug(TAG, "Action: " + action);
             if (ACTION_CHECK_FOR_LOCATION_BASED_REMINDERS.equals(action)) {
-                // Get accountId of the current userId
-                String userId = UserManager.getInstance(getBaseContext()).getUserId();
-                // getAccountId returns -1 if nobody is signed in (e.g. a sticky restart after logout)
-                // or the account row cannot be created. checkGeoFences rejects negative ids.
-                long accountId = SyncService.getAccountId(getBaseContext(), userId);
+                // currentAccountId returns -1 if nobody is signed in (e.g. a sticky restart after
+                // logout) or the account row cannot be created. checkGeoFences rejects negative ids.
+                long accountId = currentAccountId();
 
                 // Check for location based Reminders and turn the location listener on/off depending on whether the user has any
                 // location based reminders to Monitor.
@@ -113,11 +116,9 @@
             	// puts it; without it the update is logged and ignored.
             	Location loc = intent.getParcelableExtra("location");
                 if (loc != null) {
-                    // Get accountId of the current userId
-                    String userId = UserManager.getInstance(getBaseContext()).getUserId();
                     // Same lookup as in the check branch; a -1 result makes checkGeoFences return
                     // at once.
-                    long accountId = SyncService.getAccountId(getBaseContext(), userId);
+                    long accountId = currentAccountId();
 
                     // Check the new location against the location based reminders
                     checkGeoFences(accountId, loc);
@@ -145,9 +146,9 @@
     public void refreshReceiverState(long accountId) {
         Logger.debug(TAG, ">>> Check for location based Reminders...");
 
-        // Must stay identical to the selection in loadReminders, so that the receiver is on
-        // exactly when checkGeoFences would have reminders to test.
-        final String selection = "accountId=? AND locationData IS NOT NULL AND deleted=0 AND (repeatOption>0 OR lastCompletedDateTime IS NULL)";
+        // Shared with loadReminders, so that the receiver is on exactly when checkGeoFences would
+        // have reminders to test.
+        final String selection = ACTIVE_LOCATION_REMINDERS_SELECTION;
 
         // Check for already registered Reminders
         Cursor cursor = getContentResolver().query(ReminderContract.CONTENT_URI, new String[] {
@@ -191,24 +192,20 @@
         // For each start request, send a message to start a job and deliver the
         // start ID so we know which request we're stopping when we finish the
         // job
+        Intent work = intent;
         if ((intent == null) || TextUtils.isEmpty(intent.getAction())) {
             // A null intent is what a START_STICKY restart delivers; replacing it with a check
             // action rebuilds the receiver state from the database.
             Logger.debug(TAG, "null intent or null action. Initializing...");
-            Intent serviceIntent = new Intent(ACTION_CHECK_FOR_LOCATION_BASED_REMINDERS);
-            serviceIntent.setPackage(getPackageName());
-            serviceIntent.setClass(this, ReminderLocationService.class);
-
-            Message msg = handler.obtainMessage();
-            msg.arg1 = startId;
-            msg.obj = serviceIntent;
-            handler.sendMessage(msg);
-        } else {
-            Message msg = handler.obtainMessage();
-            msg.arg1 = startId;
-            msg.obj = intent;
-            handler.sendMessage(msg);
-        }
+            work = new Intent(ACTION_CHECK_FOR_LOCATION_BASED_REMINDERS);
+            work.setPackage(getPackageName());
+            work.setClass(this, ReminderLocationService.class);
+        }
+
+        Message msg = handler.obtainMessage();
+        msg.arg1 = startId;
+        msg.obj = work;
+        handler.sendMessage(msg);
 
         // If we get killed, after returning from here, restart
         return START_STICKY;
@@ -267,7 +264,7 @@
         String locationDataJson = null;
         ReminderLocation locData = null;
         
-        final String selection = "accountId=? AND locationData IS NOT NULL AND deleted=0 AND (repeatOption>0 OR lastCompletedDateTime IS NULL)";
+        final String selection = ACTIVE_LOCATION_REMINDERS_SELECTION;
 
         // Get all reminders for the user that have location data
         String[] projection = {"_id", "serverId", "circleId", "title", "locationData"};
@@ -356,6 +353,52 @@
     }
     
     /**
+     * Looks up the account id of the signed-in user; -1 if nobody is signed in or the account row
+     * cannot be created.
+     */
+    private long currentAccountId() {
+        String userId = UserManager.getInstance(getBaseContext()).getUserId();
+        return SyncService.getAccountId(getBaseContext(), userId);
+    }
+
+    /**
+     * Posts the location alert for one reminder, for either transition. A reminder with a serverId
+     * opens by serverId and circleId; a local-only one passes its local _id, parsed from the _id
+     * string, as a long. The notification id is 1050 plus the id string's hashCode, with int
+     * wraparound; for serverId "7" the hashCode is 55, giving 1105. One reminder's enter and exit
+     * notifications share this id and request code.
+     */
+    private void postReminderNotification(ReminderInfo info) {
+        Analytics.track("push-reminder-location");
+        String reminderTitle = info.title;
+        String tickerText = getResources().getString(R.string.reminder_message, reminderTitle);
+        Intent intent;
+        int notificationId;
+        if (info.serverId != null) {
+            intent = EditReminderActivity.createIntent(this, info.serverId, info.circleId);
+            notificationId = 1050 + info.serverId.hashCode();
+        } else {
+            intent = new Intent(this, EditReminderActivity.class).putExtra("reminder_id", Long.parseLong(info.reminderId));
+            notificationId = 1050 + info.reminderId.hashCode();
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra("push_reminder_location_open", "");
+        Intent parentIntent = ParentIntents.createParentIntent(this);
+        // Using the notification id as request code together with FLAG_CANCEL_CURRENT
+        // replaces any earlier PendingIntent for this reminder; the parent intent sits
+        // beneath the editor in the task stack.
+        PendingIntent pi = TaskStackBuilder.create(this)
+                .addNextIntent(parentIntent)
+                .addNextIntent(intent)
+                .getPendingIntent(notificationId, PendingIntent.FLAG_CANCEL_CURRENT);
+        NotificationHelper.showNotification(this,
+                             "com.miritec.android.reminders",
+                             notificationId,
+                             pi,
+                             tickerText);
+    }
+
+    /**
      * Finds which active reminders the current location falls inside and compares that with the
      * saved set to detect exits and entries. Example: saved {3,5}, reminders {3,5,8}, now within
      * radius of 5 and 8: 3 is an exit (notified if its alert is 2), 8 is an entry (notified if its
@@ -436,38 +479,7 @@
                 Logger.info(TAG, "  reminder: " + info.location.toString());
                 // 2: alert on exit
                 if (info.location.getTransitionAlert() == 2) {
-                    Analytics.track("push-reminder-location");
-                	String reminderTitle = info.title;
-                    String tickerText = getResources().getString(R.string.reminder_message, reminderTitle);
-                    Intent intent;
-                    int notificationId;
-                    // A reminder with a serverId opens by serverId and circleId; a local-only one
-                    // passes its local _id, parsed from the _id string, as a long.
-                    if (info.serverId != null) {
-                        intent = EditReminderActivity.createIntent(this, info.serverId, info.circleId);
-                        // The id is 1050 plus the id string's hashCode, with int wraparound; for
-                        // serverId "7" the hashCode is 55, giving 1105. One reminder's enter and
-                        // exit notifications share this id and request code.
-                        notificationId = 1050 + info.serverId.hashCode();
-                    } else {
-                        intent = new Intent(this, EditReminderActivity.class).putExtra("reminder_id", Long.parseLong(info.reminderId));
-                        notificationId = 1050 + info.reminderId.hashCode();
-                    }
-                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    intent.putExtra("push_reminder_location_open", "");
-                    Intent parentIntent = ParentIntents.createParentIntent(this);
-                    // Using the notification id as request code together with FLAG_CANCEL_CURRENT
-                    // replaces any earlier PendingIntent for this reminder; the parent intent sits
-                    // beneath the editor in the task stack.
-                    PendingIntent pi = TaskStackBuilder.create(this)
-                            .addNextIntent(parentIntent)
-                            .addNextIntent(intent)
-                            .getPendingIntent(notificationId, PendingIntent.FLAG_CANCEL_CURRENT);
-                    NotificationHelper.showNotification(this,
-                                         "com.miritec.android.reminders",
-                                         notificationId,
-                                         pi,
-                                         tickerText);
+                    postReminderNotification(info);
                     
                 }
             }
@@ -487,31 +499,7 @@
                 Logger.info(TAG, "  reminder: " + info.location.toString());
                 // 1: alert on enter
                 if (info.location.getTransitionAlert() == 1) {
-                    Analytics.track("push-reminder-location");
-                	String reminderTitle = info.title;
-                    String tickerText = getResources().getString(R.string.reminder_message, reminderTitle);
-                    Intent intent;
-                    int notificationId;
-                    // Same intent and notification-id scheme as the exit branch.
-                    if (info.serverId != null) {
-                        intent = EditReminderActivity.createIntent(this, info.serverId, info.circleId);
-                        notificationId = 1050 + info.serverId.hashCode();
-                    } else {
-                        intent = new Intent(this, EditReminderActivity.class).putExtra("reminder_id", Long.parseLong(info.reminderId));
-                        notificationId = 1050 + info.reminderId.hashCode();
-                    }
-                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    intent.putExtra("push_reminder_location_open", "");
-                    Intent parentIntent = ParentIntents.createParentIntent(this);
-                    PendingIntent pi = TaskStackBuilder.create(this)
-                            .addNextIntent(parentIntent)
-                            .addNextIntent(intent)
-                            .getPendingIntent(notificationId, PendingIntent.FLAG_CANCEL_CURRENT);
-                    NotificationHelper.showNotification(this,
-                                         "com.miritec.android.reminders",
-                                         notificationId,
-                                         pi,
-                                         tickerText);
+                    postReminderNotification(info);
                     
                 }
             }
